A coupon row in CouponAdapter gives no hint that a usable coupon is about to run out. Its deadline line looks the same whether effective_days is 1 or 60, so users have to work out the remaining time from the date, and may miss a discount.

When a usable coupon has three days or fewer left, the deadline line should also say how many days remain and stand out in the theme colour. Expired and unavailable coupons should look exactly as they do now, as should usable ones with more time left. Existing construction of the adapter must keep working.

bindCoupon writes the deadline line as "有效期至：" followed by data.coupon_ctime_str, and that text does not depend on how much time is left. The remaining time is already at hand as effective_days, but the method only compares it with zero, once to choose the greyed branch and once to show the R.id.invalid marker. A coupon that ends tomorrow and one that ends in two months therefore get the same deadline text and, if both are usable, the same mediumGrey colour.

The user needs this information most while the coupon can still be spent. After the last day, the row is greyed and the marker appears, which is too late to act on. So the missing part is a step between normal and expired: a usable coupon close to its end should show the number of days left and be easy to notice while scrolling.

The smallest approach would be a third condition on effective_days inside the usable branch, which overwrites the deadline text set a few lines earlier. I don't like that, because the text would then be decided in two places, and the rule for what a row means would be spread over three separate comparisons. I prefer to name the row's state once, in stateOf, and let the branch, the marker and the deadline read that result. The four states are EXPIRED, UNAVAILABLE, EXPIRING and USABLE.

The order of the checks in stateOf matters. The present marker condition looks at effective_days alone, so a coupon that is unavailable and also out of days shows the marker. To keep that, stateOf tests effective_days <= 0 before it looks at isAvailable. If availability came first, such a coupon would become UNAVAILABLE and lose its marker. With days first, the greyed branch is entered for EXPIRED or UNAVAILABLE, which is the same set of coupons as !data.isAvailable || data.effective_days <= 0.

The deadline then gets its own method, bindDeadline, which sets both the text and the colour. At present the text is set at the top of bindCoupon, while the colour is set once in each branch, as colorSilverTwo or mediumGrey. With a third colour, keeping text and colour together is easier to follow than adding another case to the usable branch. The name and detail views stay where they are, since they still have only two looks. The when over the state has no else, so if someone adds a state later, the compiler asks for its colour.

Take a usable coupon with coupon_ctime_str "2019-06-30" and effective_days 2. Today its line reads "有效期至：2019-06-30" in mediumGrey. With the new code stateOf returns EXPIRING, so the line reads "有效期至：2019-06-30（剩余2天）" in colorTheme. If effective_days is 30 instead, the state is USABLE, and both the text and the mediumGrey colour are what they are now.

The limit is three days, inclusive, so 3 gives the countdown and 4 does not. Three is a judgement call: it is long enough to place an order, and short enough that the highlight stays rare and keeps its meaning. I keep it as the named constant EXPIRING_DAYS, so it can be adjusted without touching the rule. The text states the day count and does not claim that a coupon with one day left ends today, because whether effective_days counts the current day is probably decided by the server and still has to be checked.

An unavailable coupon that has two days left gets no countdown. It may be near its deadline, but the user cannot spend it, and a highlighted line on a greyed card would send a mixed signal. It keeps the plain date in colorSilverTwo, and the marker stays hidden because its state is not EXPIRED.

Reused holders are the usual trap with row styling. A holder that showed an EXPIRING coupon and is then bound to an ordinary one must lose both the suffix and the theme colour. bindDeadline runs on every bind, before the branch, and always sets the text and the colour, so nothing from the earlier coupon remains in that view.

For callers nothing changes in the API. CouponListActivity builds the adapter with a context and an empty list, and the constructor keeps that shape. The new methods, the enum and the constant are all private. What that screen will notice is the longer deadline line, so it is worth checking on a narrow phone that the coupon_item layout probably has room for the suffix. The comments at the top of the file and above the class also need updating, since they would otherwise leave out the countdown and say that bindCoupon does all the binding.

A test should fix the boundaries of effective_days for an available coupon: 0 is greyed with the marker, 1 and 3 show the countdown in colorTheme, and 4 shows the plain date. It should also cover an unavailable coupon with 0 days, which keeps its marker, and one with 2 days, which has neither marker nor countdown. A last case should bind one holder to an expiring coupon and then to one with 30 days, and expect no trace of the first.

@@ -1,6 +1,8 @@
 /*
  * Binds each coupon row for display only. The coupon's availability picks a greyed or active
  * colour scheme and background, and its discount type picks the label and how the amount is shown.
+ * A usable coupon that is close to its deadline also shows how many days are left, with the
+ * deadline line in the theme colour.
  * Every path hides the selection mark and no click handling is set, so rows here cannot be chosen.
  */
 package com.rendator.android.modules.order.adapter
@@ -16,7 +18,8 @@
 import java.text.NumberFormat
 
 /**
- * Rows use the coupon_item layout, and all of the binding work is done in bindCoupon.
+ * Rows use the coupon_item layout. The binding work is done in bindCoupon, which leaves the text
+ * and colour of the deadline line to bindDeadline.
  */
 class CouponAdapter(context: Context, list: ArrayList<CouponBean>) : CommonAdapter<CouponBean>(context, list, R.layout.coupon_item) {
 
@@ -30,10 +33,11 @@
      */
     protected fun bindCoupon(holderCommon: CommonViewHolder, data: CouponBean, position: Int) {
         holderCommon.setText(R.id.detail, data.coupon_description)
-        holderCommon.setText(R.id.deadline, "有效期至：" + data.coupon_ctime_str)
-        // A coupon is shown as unusable when isAvailable is false or effective_days is zero or
-        // less. For example, isAvailable true with effective_days 0 still takes this branch.
-        if (!data.isAvailable || data.effective_days <= 0) {
+        val state = stateOf(data)
+        bindDeadline(holderCommon, data, state)
+        // Expired and unavailable coupons share the greyed look. For example, isAvailable true
+        // with effective_days 0 still takes this branch.
+        if (state == CouponState.EXPIRED || state == CouponState.UNAVAILABLE) {
             holderCommon.setBackground(R.id.couponTypeBg, R.drawable.coupon_invalid_bg)
             // The reason line appears only when note holds text, because TextUtils.isEmpty treats
             // null and "" alike.
@@ -45,7 +49,7 @@
             }
             // The expired marker depends on days alone, so a coupon that is unavailable but still
             // has days left is greyed without the marker.
-            if (data.effective_days <= 0) {
+            if (state == CouponState.EXPIRED) {
                 holderCommon.setViewVisibility(R.id.invalid, View.VISIBLE)
             } else {
                 holderCommon.setViewVisibility(R.id.invalid, View.GONE)
@@ -53,7 +57,7 @@
             // Grey text on the name, detail, deadline and amount marks the whole card as inactive.
             holderCommon.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.colorSilverTwo))
             holderCommon.setTextColor(R.id.detail, ContextCompat.getColor(mContext, R.color.colorSilverTwo))
-            holderCommon.setTextColor(R.id.deadline, ContextCompat.getColor(mContext, R.color.colorSilverTwo))
+            // The deadline itself is greyed in bindDeadline.
             holderCommon.setViewVisibility(R.id.mIvSelect, View.GONE)
             holderCommon.setTextColor(R.id.mTvDiscountValue, ContextCompat.getColor(mContext, R.color.colorSilverTwo))
             holderCommon.setTextColor(R.id.mTvDiscountUnit, ContextCompat.getColor(mContext, R.color.colorSilverTwo))
@@ -64,7 +68,7 @@
             holderCommon.setViewVisibility(R.id.mTvDisableReason, View.GONE)
             holderCommon.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.mediumGrey))
             holderCommon.setTextColor(R.id.detail, ContextCompat.getColor(mContext, R.color.mediumGrey))
-            holderCommon.setTextColor(R.id.deadline, ContextCompat.getColor(mContext, R.color.mediumGrey))
+            // The deadline colour depends on the days left and is set in bindDeadline.
 
             holderCommon.setViewVisibility(R.id.invalid, View.GONE)
             holderCommon.setViewVisibility(R.id.mIvSelect, View.GONE)
@@ -97,4 +101,43 @@
             holderCommon.setText(R.id.mTvDiscountValue, "" + NumberFormat.getInstance().format(data.discount_value))
         }
     }
+
+    /**
+     * Sets the text and colour of the deadline line on every bind. Only a usable coupon near its
+     * end gets the countdown, because the days left do not help on a coupon that cannot be used.
+     */
+    private fun bindDeadline(holderCommon: CommonViewHolder, data: CouponBean, state: CouponState) {
+        val deadline = "有效期至：" + data.coupon_ctime_str
+        if (state == CouponState.EXPIRING) {
+            holderCommon.setText(R.id.deadline, deadline + "（剩余" + data.effective_days + "天）")
+        } else {
+            holderCommon.setText(R.id.deadline, deadline)
+        }
+        val color = when (state) {
+            CouponState.EXPIRED, CouponState.UNAVAILABLE -> R.color.colorSilverTwo
+            CouponState.EXPIRING -> R.color.colorTheme
+            CouponState.USABLE -> R.color.mediumGrey
+        }
+        holderCommon.setTextColor(R.id.deadline, ContextCompat.getColor(mContext, color))
+    }
+
+    /**
+     * Finds the one state a row shows. Days are checked first, so a coupon that is both
+     * unavailable and out of days counts as expired and gets the expired marker.
+     */
+    private fun stateOf(data: CouponBean): CouponState = when {
+        data.effective_days <= 0 -> CouponState.EXPIRED
+        !data.isAvailable -> CouponState.UNAVAILABLE
+        data.effective_days <= EXPIRING_DAYS -> CouponState.EXPIRING
+        else -> CouponState.USABLE
+    }
+
+    private enum class CouponState {
+        EXPIRED, UNAVAILABLE, EXPIRING, USABLE
+    }
+
+    private companion object {
+        // A usable coupon with this many days left, or fewer, counts as close to its deadline.
+        const val EXPIRING_DAYS = 3
+    }
 }
